When mission 8 ends, the test prints only the time, score and remaining planes, so a run that barely survived looks the same as a clean one. It also shows nothing of how often the steering ran out of safe spots or spent bombs. If ten minutes pass with no popup, it fails on a confusing list comparison. The summary should report this, and a timeout should fail with a clear message.

Today the test loop runs frames and calls steer until host.buttons() is no longer empty or 600000 ms have passed. It then prints one line with the seconds taken, the score and scene.m_Main.MainNum. Inside steer, the search over candidate spots keeps the best score and its predicted hit weight in danger. A bomb is touched when danger > 0.5 during the boss fight, with bombs left and none in flight. None of that is kept after the call returns. The summary therefore cannot say how hard the run was, and a change that makes the dodging worse only shows up once planes are lost.

I want three numbers in the summary: how many bombs the steering dropped, how many steering calls ended with danger above 0.5, and the largest danger seen. The first two are plain counters, stored next to frame and bossX, because steer already keeps state across calls that way. The worst value is a running Math.max of danger. I considered working out bomb use from changes in m.BombNum between calls. Power-ups can refill bombs, so that count would be unreliable. Counting at the one place that touches m_rcBomb is exact. The risky count uses the same 0.5 threshold as the bomb rule, so the two numbers can be compared directly.

danger only exists past the early return for a dead plane, State 0 or m_bBossOver. Those calls count toward neither the risky calls nor the worst value, and that fits, since no spot is chosen then. Here is a small example. A best spot whose only predicted hit falls at frame 5 has danger 0.85^5, about 0.44. Today it is neither bombed nor recorded anywhere, and after the change it is still not bombed or counted risky, but the worst value becomes 0.44. A spot with a hit at frame 0 has danger 1. In the boss fight with bombs and an empty m_BombArray, it drops a bomb as before, and now it also adds one to both bombs and the risky calls.

The second part is the timeout. When the loop stops because the clock passed ten minutes, the buttons list is empty. The test then fails on assertEquals(singletonList("OK"), []), which reads like a wrong popup rather than a game that never ended. I add assertTrue with the message "no popup within ten minutes" right after the summary line, so the numbers are printed before the failure. This check is new and every existing assertion stays as it is. A run that reaches the popup passes exactly as before. assertTrue is already statically imported, and the overload that takes a message comes with it.

Nothing outside the test reads these fields, so adding them is safe. The bomb comment stays true because the bomb condition does not change. Only a counter goes inside the block, and a short comment explains the new tally before it.

@@ -47,6 +47,10 @@
 	Map<Object, double[]> seen = new IdentityHashMap<>();
 	double bossX;
 	int frame;
+	/** Bombs the steering has dropped, and calls where even the best spot still predicted a hit. */
+	int bombs, risky;
+	/** The largest predicted hit weight of any chosen spot, for the summary line. */
+	double worst;
 
 	@After
 	public void close() {
@@ -70,7 +74,9 @@
 			steer(scene);
 		}
 		System.out.println("EndTest: " + (System.currentTimeMillis() - t0) / 1000 + " s, score " + scene.getCurrScore()
-				+ ", planes " + scene.m_Main.MainNum);
+				+ ", planes " + scene.m_Main.MainNum + ", bombs " + bombs + ", risky calls " + risky + ", worst " + worst);
+		// a run that only timed out says so instead of failing on an empty button list
+		assertTrue("no popup within ten minutes", !host.buttons().isEmpty());
 		List<String> texts = new ArrayList<>();
 		for (Button b : host.buttons()) {
 			texts.add(b.getText().toString());
@@ -179,7 +185,13 @@
 		// A bomb is used only during the boss fight, when even the best spot predicts hits, bombs
 		// remain and none is in flight.
 		if (danger > 0.5 && s.m_bDrawBoss && m.BombNum > 0 && s.m_BombArray.isEmpty()) {
+			bombs++;
 			host.touch(MotionEvent.ACTION_DOWN, PlaySceneTest.centreX(s.m_rcBomb), PlaySceneTest.centreY(s.m_rcBomb));
+		}
+		// Calls whose best spot still predicts hits are tallied for the summary line, bomb or not.
+		worst = Math.max(worst, danger);
+		if (danger > 0.5) {
+			risky++;
 		}
 		// the finger is held below the plane
 		host.touch(MotionEvent.ACTION_MOVE, (float) bx, (float) (by + m.height * 1.95));
